The quick-play handler repeats the same view-building code three times: the blank first view, the first-entry arrow and the later arrows. Each copy builds the same layout params, sets the same width and tag, and repeats the activeNotes and rootLayout steps. It also builds a full animation set for every message, even when a zero code adds no view. The branches also nest a redundant non-zero check. Please restructure the handler so that each kind of drop is stated once and its startX value is named. The kinds, bitmaps, endY values, positions, ordering and timer handling must stay exactly as they are, because the touch and animation listeners depend on them.

Today handleMessage starts by building a TranslateAnimation, a ScaleAnimation and an AnimationSet with a fresh QuickPlayAnimationListener. Only after that does it read the Bundle. The comment above that block already admits that one set is made for every message, including messages whose first code is zero past index 1, where nothing is added. Those objects are thrown away. The bigger problem is further down. Three branches each create an OverlayView, build FrameLayout LayoutParams with WRAP_CONTENT and LEFT|TOP gravity, and set leftMargin to (int) (activity.screenWidth / 7 * activity.currentColumn). Each then sets width to currentColumn, topMargin to 0 and the tag to temp_note_str, adds the view to activeNotes, adds it to rootLayout and starts the animation. The only things that differ are the bitmap, the startX kind and whether endY gets the melodic counter.

That duplication has a cost. The branch structure is also awkward. The state == 1 case splits into temp_note[0] == 0 and an else, and inside that else it checks temp_note[0] != 0 again, which can never be false there. The state != 1 case checks temp_note[0] != 0 by itself. Read together, the rule is simple. A zero code adds a blank kind 6 view only at index 1. A non-zero code always adds an arrow, and its kind and endY depend on whether the entry is the first one. The current nesting hides that rule.

The magic numbers make it worse. The values 6, 100, 101, 11 and 12 are written inline, and only comments say that they pair with TouchNoteListener's swipe handling. QuickPlayAnimationListener also reads startX from the head of activeNotes, so these values are a contract with two other classes. They should be named once, next to the comment that says they must not change.

My plan is to keep handleMessage as the place that parses the entry, sets currentColumn, advances state and stops the timers. Those parts stay untouched. The view work moves into three small private helpers. The first makes the view for the current column, setting width and tag. The second applies the arrow bitmap and kind, given slsr_oration, whether this is the first entry and the height. The third builds the layout params, lists the view in activeNotes, adds it to rootLayout and starts a freshly built drop animation. The animation construction moves into its own builder, which is called only when a view is actually launched.

I considered another approach: keep one AnimationSet built up front and simply pass it into the helper. That keeps the waste the comment complains about, and it ties the animation's lifetime to the message rather than the view. Building the set inside the launch step means it exists exactly when there is a view to animate. There is at most one view per message, so each view still gets its own QuickPlayAnimationListener, just as it does now. The translate distance still uses activity.judgeLineTop and activity.noteGap, read during the same handleMessage call, so the values match what the current code reads.

I also considered folding the blank view into the arrow helper with a sentinel slsr_oration. That would blur the one case that has no bitmap on purpose. I keep the blank view as a plain branch that sets startX to the named kind 6 and endY to height. The arrow helper stays only about arrows.

The hardest part is keeping the odd cases exactly as they are. When slsr_oration is neither 0 nor 1, the current code sets no bitmap, leaves startX at whatever OverlayView initialises it to and, at index 1, also leaves endY untouched. The view is still positioned, listed and animated. The helper keeps two independent ifs for 1 and 0, as now. In each if, startX picks the first-entry kind or the later kind, and endY is assigned only for the first entry. For any other value neither if runs, so the view is launched bare, just as today. I am not changing that behaviour. It may well be unintended, but QuickPlayAnimationListener and TouchNoteListener probably already cope with whatever default startX holds. Changing it would be a separate decision.

Ordering matters too. The listener takes activeNotes.get(0) when an animation ends. So the view has to be in activeNotes before startAnimation, and it has to be added to rootLayout before that call, as it is now. The launch helper keeps that order: add to activeNotes, addView with the params, then startAnimation. Setting width, tag, bitmap and kind before the params are built, rather than partly after, makes no difference, because these are plain field and tag assignments made before the view is attached.

As a worked example, take the entry at index 1 to be "13-2" with slsr_oration 0 and melodic_counter 40. Today the else branch of state == 1 creates a view with srArrowBitmap, startX 100 and endY 40, places it at the column computed above, adds it and animates it. With the new structure the first code is non-zero, so the arrow path runs with firstEntry true. It sets srArrowBitmap, startX to the named value 100 and endY to 40, and the launch step does the same placing, listing and animating. Now take an entry "0" at index 2. Today a full animation set and listener are built and nothing else happens. With the new structure the zero branch sees that state is not 1 and does nothing, and no animation objects are made. In both cases state then increments and the timers are cancelled when it reaches the array length, exactly as now.

A later arrow, say "4" at index 3 with slsr_oration 1, gives slArrowBitmap and startX 11 today, with endY left alone. The helper with firstEntry false gives the same bitmap, the named value 11, and does not touch endY.

The comments currently scattered through the three copies need a home. The note about the tag holding Strings rather than ints, and about TouchNoteListener casting only kinds 3 and 5, goes on the view-making helper. The note about listing the view before animating goes on the launch helper. The note about 101/11 and 100/12 pairing with swipe direction goes on the constants. The comment at the top of handleMessage about building an animation set for every message becomes false, so it goes away along with the code it described. The class header still holds: views join activeNotes before animating, and the listener files them when the slide ends.

Nothing outside this class has to change. The constructor and the activity field keep their names, and QuickPlayAnimationListener still reaches quickHandler.activity. Activity_try still constructs the handler with itself. No new imports are needed: OverlayView is in the package, and the animation and layout classes are already imported. The constants are private and carry the same numeric values, so the stored kinds are identical.

A test should pin down startX, endY and the bitmap for index 1 with slsr_oration 0, 1 and some other value. It should check both a zero and a non-zero first code at index 1, and the same cases at a later index, including that a zero code past index 1 adds nothing to activeNotes or rootLayout. It should also check that each added view sits in activeNotes before its animation starts, that leftMargin and width follow currentColumn, and that state wraps back to 1 with both timers cancelled when it reaches the array length.

@@ -18,6 +18,14 @@
 
 final class QuickPlayHandler extends Handler {
 
+	// Kinds stored in OverlayView.startX. TouchNoteListener releases 101 and 11 on a left swipe
+	// and 100 and 12 on a right swipe, so these values must not change.
+	private static final int KIND_FIRST_BLANK = 6;
+	private static final int KIND_FIRST_SL = 101;
+	private static final int KIND_FIRST_SR = 100;
+	private static final int KIND_SL = 11;
+	private static final int KIND_SR = 12;
+
 	final Activity_try activity;
 
 	QuickPlayHandler(final Activity_try activity) {
@@ -28,26 +36,6 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
-
-		// The animation set is built before the Bundle is read, so one is made for every message,
-		// even when a zero code adds no view.
-		final TranslateAnimation translateAnimation = new TranslateAnimation(
-				0, 0, 0, (int) (activity.judgeLineTop - activity.noteGap * 2.0));
-
-		translateAnimation.setDuration(activity.dropDuration);
-
-		final ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f,
-				0.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(activity.dropDuration);
-
-		final AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setInterpolator(new LinearInterpolator());
-		animationSet.setFillAfter(true);
-		animationSet.setFillEnabled(true);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.setAnimationListener(new QuickPlayAnimationListener(this));
 
 		final Bundle bundles = msg.getData();
 		final String array_str[] = bundles.getStringArray("quick_array");
@@ -77,121 +65,24 @@
 
 		final int sl_sr_oration = bundles.getInt("slsr_oration");
 
-		if (activity.state == 1) {
+		if (temp_note[0] == 0) {
 
-			// At index 1, a zero first code gives an unbitmapped kind 6 view. A non-zero one gives
-			// an arrow: slsr_oration 1 selects slArrowBitmap with kind 101, and 0 selects
-			// srArrowBitmap with kind 100.
-			if (temp_note[0] == 0) {
-				final OverlayView vi = new OverlayView(activity);
-
-				final LayoutParams params_1 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params_1.gravity = Gravity.LEFT | Gravity.TOP;
-
-				params_1.leftMargin = (int) (activity.screenWidth / 7 * activity.currentColumn);
-
-				vi.width = activity.currentColumn;
-
-				params_1.topMargin = 0;
-
-				// The tag holds the String parts, not ints; TouchNoteListener casts tags to int[]
-				// only for kinds 3 and 5, which this handler never sets.
-				vi.setTag(temp_note_str);
-
-				vi.startX = 6;
+			// A zero first code adds a view only at index 1, where it is an unbitmapped kind 6
+			// view carrying the melodic counter in endY. Later zero codes add nothing.
+			if (activity.state == 1) {
+				final OverlayView vi = createNoteView(temp_note_str);
+				vi.startX = KIND_FIRST_BLANK;
 				vi.endY = height;
-
-				// The view is added to activeNotes before its animation starts, so it is already
-				// listed when QuickPlayAnimationListener runs.
-				activity.activeNotes.add(vi);
-
-				activity.rootLayout.addView(vi, params_1);
-
-				vi.startAnimation(animationSet);
+				launchNoteView(vi);
 			}
 
-			else {
+		} else {
 
-				if (temp_note[0] != 0) {
-					final OverlayView vi = new OverlayView(activity);
-
-					// If sl_sr_oration is neither 0 nor 1, no bitmap is set and startX stays as
-					// OverlayView initialises it.
-					if(sl_sr_oration == 1) {
-						vi.setImageBitmap(activity.slArrowBitmap);
-						vi.startX = 101;
-						vi.endY = height;
-					}
-
-					if(sl_sr_oration == 0) {
-						vi.setImageBitmap(activity.srArrowBitmap);
-						vi.startX = 100;
-						vi.endY = height;
-					}
-
-					final LayoutParams params_1 = new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params_1.gravity = Gravity.LEFT | Gravity.TOP;
-
-					params_1.leftMargin = (int) (activity.screenWidth / 7 * activity.currentColumn);
-
-					vi.width = activity.currentColumn;
-
-					params_1.topMargin = 0;
-
-					vi.setTag(temp_note_str);
-
-					activity.activeNotes.add(vi);
-
-					activity.rootLayout.addView(vi, params_1);
-
-					vi.startAnimation(animationSet);
-				}
-
-			}
-
-		}
-
-		else {
-
-			// Later non-zero entries use kind 11 for slsr_oration 1 and kind 12 for 0, with no
-			// endY. TouchNoteListener releases 101 and 11 on a left swipe and 100 and 12 on a
-			// right swipe.
-			if (temp_note[0] != 0) {
-				final OverlayView vi = new OverlayView(activity);
-
-				if(sl_sr_oration == 1) {
-					vi.setImageBitmap(activity.slArrowBitmap);
-					vi.startX = 11;
-				}
-
-				if(sl_sr_oration == 0) {
-					vi.setImageBitmap(activity.srArrowBitmap);
-					vi.startX = 12;
-				}
-
-				final LayoutParams params_1 = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				params_1.gravity = Gravity.LEFT | Gravity.TOP;
-
-				params_1.leftMargin = (int) (activity.screenWidth / 7 * activity.currentColumn);
-
-				vi.width = activity.currentColumn;
-
-				params_1.topMargin = 0;
-
-				vi.setTag(temp_note_str);
-
-				activity.activeNotes.add(vi);
-
-				activity.rootLayout.addView(vi, params_1);
-
-				vi.startAnimation(animationSet);
-			}
+			// A non-zero first code always adds an arrow; its kind depends on whether this is
+			// the entry at index 1.
+			final OverlayView vi = createNoteView(temp_note_str);
+			applyArrowKind(vi, sl_sr_oration, activity.state == 1, height);
+			launchNoteView(vi);
 
 		}
 
@@ -209,4 +100,87 @@
 
 	}
 
+	/**
+	 * Makes a view for the current column. The tag holds the String parts, not ints;
+	 * TouchNoteListener casts tags to int[] only for kinds 3 and 5, which this handler never sets.
+	 */
+	private OverlayView createNoteView(final String[] noteParts) {
+		final OverlayView vi = new OverlayView(activity);
+		vi.width = activity.currentColumn;
+		vi.setTag(noteParts);
+		return vi;
+	}
+
+	/**
+	 * slsr_oration 1 selects slArrowBitmap and 0 selects srArrowBitmap. At index 1 the kinds are
+	 * 101 and 100 and endY takes the melodic counter; later entries use 11 and 12 and leave endY.
+	 * Any other slsr_oration sets no bitmap and leaves startX and endY as OverlayView initialises
+	 * them.
+	 */
+	private void applyArrowKind(final OverlayView vi, final int slSrOration,
+			final boolean firstEntry, final int height) {
+		if (slSrOration == 1) {
+			vi.setImageBitmap(activity.slArrowBitmap);
+			vi.startX = firstEntry ? KIND_FIRST_SL : KIND_SL;
+			if (firstEntry) {
+				vi.endY = height;
+			}
+		}
+
+		if (slSrOration == 0) {
+			vi.setImageBitmap(activity.srArrowBitmap);
+			vi.startX = firstEntry ? KIND_FIRST_SR : KIND_SR;
+			if (firstEntry) {
+				vi.endY = height;
+			}
+		}
+	}
+
+	/**
+	 * Places the view at the top of its column, lists it and starts its drop. The view is added
+	 * to activeNotes before its animation starts, so it is already listed when
+	 * QuickPlayAnimationListener runs.
+	 */
+	private void launchNoteView(final OverlayView vi) {
+		final LayoutParams params_1 = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params_1.gravity = Gravity.LEFT | Gravity.TOP;
+
+		params_1.leftMargin = (int) (activity.screenWidth / 7 * activity.currentColumn);
+
+		params_1.topMargin = 0;
+
+		activity.activeNotes.add(vi);
+
+		activity.rootLayout.addView(vi, params_1);
+
+		vi.startAnimation(buildDropAnimation());
+	}
+
+	/**
+	 * Builds the drop for one view, so no animation is made for messages that add nothing.
+	 */
+	private AnimationSet buildDropAnimation() {
+		final TranslateAnimation translateAnimation = new TranslateAnimation(
+				0, 0, 0, (int) (activity.judgeLineTop - activity.noteGap * 2.0));
+
+		translateAnimation.setDuration(activity.dropDuration);
+
+		final ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f,
+				0.1f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(activity.dropDuration);
+
+		final AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setInterpolator(new LinearInterpolator());
+		animationSet.setFillAfter(true);
+		animationSet.setFillEnabled(true);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setAnimationListener(new QuickPlayAnimationListener(this));
+
+		return animationSet;
+	}
+
 }
